The picture list adapter says clicks on a row's picture or delete button go to an optional listener, but nothing outside the class can register one. The listener fields are private, with no way to set them, so every click is silently dropped and the delete button does nothing. Screens that show picture lists need to open a picture and remove a row. Callers should be able to attach, replace or clear each listener at any time, including after rows are on screen. The contract should be documented, including the position a click can report.

The adapter binds each row by loading the image from a web address or a file path and showing or hiding the delete button. It then attaches click handlers to both views. Each handler checks its listener field for null and, if one is set, passes the clicked view and `holder.getAdapterPosition()`. The fields `imageClickListener` and `deleteClickListener` are private. The class only reads them, and a subclass cannot reach them either. So the null check always fails, and both handlers end up doing nothing. The behaviour the header comment describes cannot happen.

The fix is to let callers register listeners. I want one setter per listener, named after the interface it takes: `setImageClickListener` and `setDeleteClickListener`. Passing null is allowed and clears the listener, since the handlers already treat null as "nobody is listening". A constructor that takes both listeners is another option. But the constructor is protected and chains to `super(0)`, and subclasses probably depend on that shape. Also, a constructor would lock the listeners in at creation, while screens often wire them later or swap them. Setters leave the constructor alone and keep every existing subclass compiling.

A single combined listener interface would also be possible. But the two interfaces already exist with different view types, `SimpleDraweeView` and `TextView`. Other code may already implement one or both, so I keep them as they are and only add access.

The handlers read the field when the click happens, not when the row is bound. That means a listener set after rows are on screen takes effect at the next tap without `notifyDataSetChanged`. Clearing it stops delivery just as quickly. This is worth saying in the comment in the image click handler, which currently only explains the position. The setters' javadoc should repeat it.

The interfaces need documentation too. The position passed is the adapter position at click time. The existing comment already notes it can be `NO_POSITION` (-1) if the row was removed between binding and the tap. A listener that indexes the data list with it would then fail, so the interface docs should warn implementers to check for -1. I am not filtering -1 out in the handlers. That would change what gets delivered, and the task is only about making delivery possible.

Some edge cases stay as they are. The row whose item is "1" hides its delete button, so a delete listener never hears from that row. Its picture is still clickable and still reports its position. The fields `pictureView` and `deleteButton` still hold only the most recently bound row, and the new code does not use them. Listener calls still happen on the click thread, with no added queueing.

Here is an example with two items, one containing "http" and then "1". Today, tapping the first picture runs the handler, finds `imageClickListener` null, and nothing happens. Tapping that row's delete button also does nothing, and the second row shows no delete button. With the change, a caller sets an image listener and a delete listener. Tapping the first picture calls `onImageClick(view, 0)`. Tapping its delete button calls `onDeleteClick(view, 0)`. Tapping the second picture calls `onImageClick(view, 1)`. If the caller then calls `setDeleteClickListener(null)`, later delete taps are ignored again without rebinding.

A test should pin down several things. A listener set before binding receives the row's position. A listener set after binding still receives clicks. Replacing a listener sends later clicks only to the new one. Passing null stops delivery. The delete listener is never called for the "1" row, since its button is gone. I also update the header comment to name the two setters, so the file's own summary matches what callers can actually do.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths. Each row loads its image from a web address or a local file and
  * shows a delete button, and clicks on either view go to an optional listener along with the row's
- * adapter position.
+ * adapter position. Listeners are registered with setImageClickListener and setDeleteClickListener;
+ * passing null to either stops delivery of that kind of click.
  */
 package com.evritro.store.ui.start.adapter;
 
@@ -24,14 +25,28 @@
     SimpleDraweeView pictureView;
     TextView deleteButton;
 
+    /**
+     * Receives picture clicks; null means picture clicks are ignored.
+     */
     private ImageClickListener imageClickListener;
 
+    /**
+     * Receives delete clicks; null means delete clicks are ignored.
+     */
     private DeleteClickListener deleteClickListener;
 
+    /**
+     * Called when a row's picture is clicked. The position is the adapter position at click time
+     * and may be NO_POSITION (-1) if the row was removed, so check it before indexing the data.
+     */
     public interface ImageClickListener {
         void onImageClick(SimpleDraweeView view, int position);
     }
 
+    /**
+     * Called when a row's delete button is clicked. The position is the adapter position at click
+     * time and may be NO_POSITION (-1) if the row was removed, so check it before indexing the data.
+     */
     public interface DeleteClickListener {
         void onDeleteClick(TextView view, int position);
     }
@@ -44,6 +59,22 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Sets the listener for clicks on a row's picture, or clears it when null.
+     * Rows already on screen use the new listener at their next click, without a rebind.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on a row's delete button, or clears it when null.
+     * Rows already on screen use the new listener at their next click, without a rebind.
+     */
+    public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
     }
 
     protected void bindPicture(final BaseViewHolder holder, String item) {
@@ -65,6 +96,7 @@
             public void onClick(View view) {
                 // The position is read at click time through getAdapterPosition, so it follows
                 // moves made after binding; it may be NO_POSITION (-1) if the row was removed.
+                // The listener is also read at click time, so one set after binding still applies.
                 if (imageClickListener != null){
                     imageClickListener.onImageClick((SimpleDraweeView) view,holder.getAdapterPosition());
                 }
